In the technician report, tapping a column header re-sorts the table, but the bar chart above it stays on clock counts and its title always says 钟数(TOP10). A manager who sorts by project sales or total commission gets no picture of who leads there. The chart and its title should follow the column the table is sorted on and show the ten highest technicians, with money marked ￥ as in the table. Technicians with nothing in that column need no bar. Sorting by total clock count, or by date, should look exactly as it does now.

The report has two halves that drift apart. When a 7006 message arrives, the handler ends with `tvReport.refreshAll()` and a `break`, so the table shows the new order and the chart is never touched. The title is set once in `onDataLoaded`, to the technician title plus the fixed text 钟数(TOP10). Whatever header the user taps, the upper half keeps answering the question about clock counts.

The cause is that `showBarChart` knows only one source: `this.data.chartData`, a list of entries with a `name` and an `amt` that arrives with the report. It has no notion of a column. So the need is to give the drawing code a column to work from, and a way to derive bars from the rows the table already holds.

I could ask the presenter for a fresh ranking per column, but that needs a server answer I have no evidence for, and a round trip for every tap. The rows are already loaded and carry every column's value under its `columnKey`, so ranking them locally is both cheaper and certain to agree with the table.

For total clock count I keep the loaded ranking rather than recomputing it. That is the default view, and the entries may not match what I would compute from the rows, in naming for example. Leaving that path on `chartData` keeps the default title, bars and labels as they are. Date order, which is column 0, has no value to rank, so it uses the same loaded ranking. The same goes for the case where no columns exist yet, because a first load without rows leaves `columnList` empty.

There is a trap in the present drawing code. It calls `Collections.reverse` on `chartData` itself, which is harmless only while each loaded report is drawn once. Take loaded entries A with 5 and B with 3. The first draw turns the list into B, A, which puts A on top. If the user sorts by another column and comes back, a second draw of the same data would turn it into A, B and put the smaller bar on top. So I build a separate list of bars for each draw and reverse that, leaving the loaded list alone.

A small `ChartBar` with a name and an amount gives both sources one shape. The drawing code then needs only one branch at the top to choose the source, and the axis and value formatters work from the local list. Capturing that local list also ties the labels to the bars they were built with, whereas the present label formatter goes back to `this.data.chartData` whenever it is asked.

Now a worked case. Suppose three technicians have `projectAchievementAmt` of 90, 208 and 0, and the user taps 项目业绩. Today the chart and title do not move. With the new code the zero is skipped, the other two are ranked 208, 90 and then reversed for drawing, so 208 sits on top. The height follows the existing rule of 26 dp per bar plus 42, which gives 94 dp, and the title ends in 项目业绩(TOP10). The value labels go through `DecimalMath.stripZeros` as before with ￥ in front, so they should read ￥208 and ￥90.

Skipping amounts of zero or less is deliberate. The value axis has its minimum at 0, so such a technician would get a name and no bar, and for rarely used columns like the recommendation commission that could fill the whole chart with blank lines. If nobody has a positive amount, the list is empty and the existing 250 dp empty state appears, which is the honest picture. A JSON null is skipped as well; the table shows it as 0.00, so the two halves still agree.

The ranking must not simply take the first ten rows of the table. When the table is sorted ascending, those are the ten lowest, and the title would be wrong. Sorting the bars themselves, largest first, makes the result independent of the table's direction. The sort is stable, so equal amounts keep the order of the rows at the moment of drawing. Only after that do I cut the list to ten.

That independence also means a second tap on the same header, which only flips the direction, has nothing new to show. The chart animates for 2500 ms, and replaying that for an identical picture would be distracting. I therefore remember the key of the column last drawn and redraw on 7006 only when it differs. I store the key rather than compare the old and new `TableSort`, because I would have to check whether the sender always passes a fresh object, and a key cannot be changed behind my back.

The chart has to cover the same technicians as the table. Both `buildTechList` and `buildRows` test for a `techId` that is not null and greater than 0, each with its own copy of the expression. A third copy would invite them to diverge, so I move the test into `isTechRow` and use it in all three places. In `buildTechList` the call stays inside the same block, so an entry that fails there is still handled as before.

For the axis label I use `techName` and fall back to `techNo` when the name is missing or empty, since the list building already treats both as possibly null. An axis formatter should always have a string to return, so if both are absent the label is blank. The loaded entries go through the same reading of text, so a null name there also becomes a blank label instead of failing when the axis asks for it.

A new date range needs no extra work at its call site. `showBarChart` reads the current sort each time it runs, so after a reload the chart stays on the chosen column with the new period's rows, and its title with it. Setting the title inside the drawing method is what guarantees this, which is why the line in `onDataLoaded` goes. The activity that hosts this fragment only asks it for its dates and period and hides the filter, and none of that is involved.

A test should load a report, check the title and bar order for the default view, send a 7006 for a money column ascending, and expect the ten highest with the largest at the last entry index. It should then return to total clock count and find the first chart again in its original order, which pins down the reversal. A column holding only zeros and nulls should reach the empty state. The existing expectations on `columnList`, `techList` and `rowList` should hold unchanged, because the chart only reads the rows.

@@ -5,7 +5,9 @@
  * buildTechList and buildRows then rebuild the technicians and cell strings in that order.
  * columnList, techList and rowList are cleared and refilled in place before tvReport.refreshAll.
  * Changing the date filter reloads through the presenter, and EventBus messages re-sort the table
- * or open a technician's detail report.
+ * or open a technician's detail report. The chart follows the table's sort column: it ranks the
+ * loaded rows by that column, except for the total clock count, whose ranking comes with the
+ * report in chartData.
  */
 package com.torroren.business.manager.report.tech.ui;
 
@@ -59,6 +61,15 @@
 import com.github.mikephil.charting.data.BarDataSet;
 
 public class TechReportFragment extends LoadFragment<MonthlyReportContract.MonthlyReportPresenter, DailyWrapper> implements MonthlyReportContract.MonthlyReportView {
+
+	/**
+	 * Key of the column whose ranking is loaded with the report; the others are ranked here.
+	 */
+	private static final String CLOCK_KEY = "totalClockNum";
+	/**
+	 * Most bars shown for a column that is ranked here, and the number in the chart title.
+	 */
+	private static final int CHART_LIMIT = 10;
 
 	@BindView(R.id.tech_report_title)
 	public TextView tvTitle;
@@ -112,6 +123,10 @@
 	 * sortRows, sort 1 is ascending and any other value descending.
 	 */
 	public TableSort tableSort;
+	/**
+	 * Key of the column the chart was last drawn for, so a re-sort redraws it only when needed.
+	 */
+	private String chartKey;
 	public DateTime startDate, endDate;
 	public String period = "month";
 
@@ -127,8 +142,8 @@
 
 	@Override
 	public void onDataLoaded(DailyWrapper data) {
-		tvTitle.setText(PrefsUtil.getTechTitle() + "钟数(TOP10)");
-		// Default order is the first column, total clock count, descending.
+		// Default order is the first column, total clock count, descending; showBarChart sets the
+		// title to match the sort column.
 		tableSort = new TableSort();
 		tableSort.column = 1;
 		tableSort.sort = 2;
@@ -199,14 +214,18 @@
 	}
 
 	private void showBarChart() {
-		if (this.data.chartData != null && this.data.chartData.size() > 0) {
-			// Reversed in place, so the value formatter below, which reads the same list, keeps
-			// names matched to bars.
-			Collections.reverse(this.data.chartData);
+		Column column = getChartColumn();
+		chartKey = getChartKey(column);
+		showChartTitle(column);
+		List<ChartBar> bars = column == null ? buildLoadedBars() : buildRankedBars(column);
+		if (!bars.isEmpty()) {
+			// The bars come highest first, but the chart draws position 0 at the bottom. The list
+			// is built anew for each draw, so reversing it leaves the loaded data alone.
+			Collections.reverse(bars);
 			ViewGroup.LayoutParams layoutParams = mHorizontalBarChart.getLayoutParams();
 			// Height grows with the entry count at 26 dp per bar plus 42 dp; ten entries give 302
 			// dp.
-			layoutParams.height = (int) Utils.convertDpToPixel(this.data.chartData.size() * 26 + 42);
+			layoutParams.height = (int) Utils.convertDpToPixel(bars.size() * 26 + 42);
 			mHorizontalBarChart.setLayoutParams(layoutParams);
 			mHorizontalBarChart.setDrawBarShadow(false);
 			mHorizontalBarChart.setDrawValueAboveBar(true);
@@ -236,28 +255,29 @@
 			rightAxis.setAxisMinValue(0);
 			rightAxis.setEnabled(false);
 			ArrayList<BarEntry> values = new ArrayList<>();
-			for (int i = 0; i < this.data.chartData.size(); i++) {
-				// Each bar's length is the entry's amt, and its position is the index in the
-				// reversed list.
-				float num = this.data.chartData.get(i).get("amt").getAsFloat();
-				values.add(new BarEntry(i, num));
+			for (int i = 0; i < bars.size(); i++) {
+				// Each bar's length is its amount, and its position is the index in the reversed
+				// list.
+				values.add(new BarEntry(i, bars.get(i).amount));
 			}
 			BarDataSet dataSet = new BarDataSet(values, "DataSet 1");
 			dataSet.setColor(ResourceUtils.getColor(R.color.blue));
-			dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> DecimalMath.stripZeros(value + ""));
+			// Amount columns get the same ￥ prefix as their table cells; counts stay plain.
+			String prefix = column != null && column.isAmount ? "￥" : "";
+			dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> prefix + DecimalMath.stripZeros(value + ""));
 			ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
 			dataSets.add(dataSet);
-			mHorizontalBarChart.getXAxis().setLabelCount(this.data.chartData.size());
+			mHorizontalBarChart.getXAxis().setLabelCount(bars.size());
 			// Axis values can fall outside the entries, so they are clamped to the first or last
 			// index before the name lookup; -0.5 reads entry 0.
 			mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> {
-				if (value > this.data.chartData.size() - 1) {
-					value = this.data.chartData.size() - 1;
+				if (value > bars.size() - 1) {
+					value = bars.size() - 1;
 				}
 				if (value < 0) {
 					value = 0;
 				}
-				return this.data.chartData.get((int) value).getAsJsonObject().get("name").getAsString();
+				return bars.get((int) value).name;
 			});
 			com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
 			data.setValueTextSize(10f);
@@ -272,6 +292,85 @@
 			mHorizontalBarChart.setLayoutParams(layoutParams);
 			ChartUtils.showEmpty(mHorizontalBarChart);
 		}
+	}
+
+	/**
+	 * The column the chart has to rank, or null when it shows the clock ranking loaded with the
+	 * report: for date order, for the total clock count itself and while there are no columns.
+	 */
+	private Column getChartColumn() {
+		if (tableSort.column <= 0 || tableSort.column > columnList.size()) {
+			return null;
+		}
+		Column column = columnList.get(tableSort.column - 1);
+		return CLOCK_KEY.equals(column.columnKey) ? null : column;
+	}
+
+	private String getChartKey(Column column) {
+		return column == null ? CLOCK_KEY : column.columnKey;
+	}
+
+	private void showChartTitle(Column column) {
+		String rankedBy = column == null ? "钟数" : column.columnName;
+		tvTitle.setText(PrefsUtil.getTechTitle() + rankedBy + "(TOP" + CHART_LIMIT + ")");
+	}
+
+	/**
+	 * Bars of the ranking that came with the report, in the order it was loaded.
+	 */
+	private List<ChartBar> buildLoadedBars() {
+		List<ChartBar> bars = new ArrayList<>();
+		if (this.data.chartData != null) {
+			for (JsonObject jsonObject : this.data.chartData) {
+				bars.add(new ChartBar(readText(jsonObject, "name"), jsonObject.get("amt").getAsFloat()));
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * Bars of the technicians with the highest amounts in the given column, highest first.
+	 */
+	private List<ChartBar> buildRankedBars(Column column) {
+		List<ChartBar> bars = new ArrayList<>();
+		if (this.data.dataList != null) {
+			for (JsonObject jsonObject : this.data.dataList) {
+				if (!isTechRow(jsonObject) || jsonObject.get(column.columnKey).isJsonNull()) {
+					continue;
+				}
+				float amount = jsonObject.get(column.columnKey).getAsFloat();
+				// The value axis starts at 0, so an amount of 0 or less has no bar to draw.
+				if (amount > 0) {
+					bars.add(new ChartBar(readBarName(jsonObject), amount));
+				}
+			}
+		}
+		// Sorted separately because the table may be ascending; equal amounts keep its order.
+		Collections.sort(bars, (bar1, bar2) -> Float.compare(bar2.amount, bar1.amount));
+		if (bars.size() > CHART_LIMIT) {
+			return new ArrayList<>(bars.subList(0, CHART_LIMIT));
+		}
+		return bars;
+	}
+
+	private String readBarName(JsonObject jsonObject) {
+		// A technician without a name is labelled with the number instead.
+		String name = readText(jsonObject, "techName");
+		return name.isEmpty() ? readText(jsonObject, "techNo") : name;
+	}
+
+	private String readText(JsonObject jsonObject, String key) {
+		if (jsonObject.get(key) == null || jsonObject.get(key).isJsonNull()) {
+			return "";
+		}
+		return jsonObject.get(key).getAsString();
+	}
+
+	/**
+	 * True for an entry with a positive techId; the table and the ranked chart show only these.
+	 */
+	private boolean isTechRow(JsonObject jsonObject) {
+		return !jsonObject.get("techId").isJsonNull() && jsonObject.get("techId").getAsInt() > 0;
 	}
 
 	private void rebuildTable() {
@@ -331,7 +430,7 @@
 				try {
 					// Entries without a positive techId are left out, the same filter buildRows
 					// uses.
-					if (!jsonObject.get("techId").isJsonNull() && jsonObject.get("techId").getAsInt() > 0) {
+					if (isTechRow(jsonObject)) {
 						TechManager manager = new TechManager();
 						manager.techId = jsonObject.get("techId").getAsString();
 						manager.techAvatar = jsonObject.get("techAvatar").isJsonNull() ? null : jsonObject.get("techAvatar").getAsString();
@@ -351,7 +450,7 @@
 		rowList.clear();
 		if (data.dataList != null && data.columnList != null) {
 			for (JsonObject jsonObject : data.dataList) {
-				if (!jsonObject.get("techId").isJsonNull() && jsonObject.get("techId").getAsInt() > 0) {
+				if (isTechRow(jsonObject)) {
 					List<String> values = new ArrayList<>();
 					for (Column column : data.columnList) {
 						// Amount cells get a ￥ prefix; a JSON null shows as 0.00 in either kind of
@@ -504,10 +603,29 @@
 				buildTechList();
 				buildRows();
 				tvReport.refreshAll();
+				// A change of direction alone leaves the ranking as it is, so the chart is redrawn,
+				// with its animation, only for a different column.
+				if (!getChartKey(getChartColumn()).equals(chartKey)) {
+					showBarChart();
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * One bar of the chart: the name on the axis and the amount that sets its length.
+	 */
+	private static class ChartBar {
+
+		private final String name;
+		private final float amount;
+
+		private ChartBar(String name, float amount) {
+			this.name = name;
+			this.amount = amount;
+		}
+	}
+
 }
